The recommendations screen always shows the same fixed heading, whatever screen opens it. Callers that open it from a different entry point, such as a themed section, cannot give it a fitting heading. Let the opening intent supply an optional heading, keeping today's heading as the default.

Right now `showTitle` throws away the title it is given and always passes the literal "热门推荐" to `super.showTitle`. Whatever the toolbar base class hands in, and whatever the starting intent carries, the header reads the same. The fixed text makes sense for the main entry, but the activity is a generic paged list of recommendations, so it could be reused elsewhere if the heading were not hard-wired.

I will let the starting intent carry an optional string extra under a public key, `EXTRA_TITLE`, so callers can refer to it by name. `showTitle` reads that extra and falls back to the existing text, now held in a private `DEFAULT_TITLE` constant, when the extra is missing or blank. I considered simply honouring the `title` parameter instead. But the current code ignores it on purpose, probably because the base class passes something generic such as the activity label. Relying on it would change what today's callers see. An intent extra is opt-in: any launch that does not set it behaves exactly as now. I am not adding a static start helper, because that would pull in extra imports for little gain. A caller only needs `putExtra(RecommendsActivity.EXTRA_TITLE, ...)`.

Edge cases: `getIntent()` should not be null on a normal launch, but I guard it anyway. An empty or whitespace-only extra counts as absent, so the header never goes blank. The inline comment in `showTitle` claims it always shows the fixed heading, so it needs rewording to match. Paging, the request, and the list handling are untouched, so the response and error listeners that hold the activity are unaffected. A test should cover three launches: no extra gives "热门推荐", an extra of "   " gives "热门推荐", and a real value shows that value.

For example, starting the activity with extra "title" = "Weekend picks" shows "热门推荐" today and "Weekend picks" afterwards. Starting it with no extras shows "热门推荐" both before and after.

@@ -31,6 +31,11 @@
     int currentPage, totalPages;
     RecommendAdapter recommendAdapter;
     List<RecommendVO> recommendList = new ArrayList<RecommendVO>();
+    /**
+     * Optional intent extra holding a heading to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "热门推荐";
     
     private void loadRecommends(int page) {
         
@@ -48,8 +53,13 @@
     @Override
     protected void showTitle(String title) {
         
-        // Ignores the title passed in and always shows the fixed heading.
-        super.showTitle("热门推荐");
+        // Ignores the title passed in; shows the heading from EXTRA_TITLE when the starting
+        // intent carries a non-blank one, and the fixed default heading otherwise.
+        String customTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            customTitle = DEFAULT_TITLE;
+        }
+        super.showTitle(customTitle);
         
     }
 
